On the module identity screen, the live preview tile scrolls away together with the form. Once the user scrolls down to the pickers, the tile that shows the effect of a new colour or icon may no longer be on screen, which defeats its purpose. Keep the preview visible while the form scrolls: above the form in tall windows, and next to it in wide ones such as a phone in landscape. In windows too small for either arrangement, the screen should keep behaving as it does today. The design-time previews should cover all three cases.

The content of ModuleCreation is one Box with fillMaxSize and verticalScroll, and inside it a Column that draws PreviewPart first and the form Column second. Because the scroll modifier sits on the outermost container, the preview tile belongs to the scrolled content. It leaves the viewport as soon as the user scrolls further than its height.

That matters because of what the tile is for. PreviewPart receives state.currentIcon and state.currentColor, so it is the place where a pick becomes visible in context. The header comment lists the layout order as toolbar, preview, name field and the two pickers, so the pickers come last. On a screen where the form overflows, the user who reaches them has probably lost the tile already, and has to scroll back up after a tap to see the result.

The direct remedy is to apply verticalScroll to the form alone and keep the tile outside it. In a tall window that gives a Column with the tile, a divider, and a form area that takes the remaining height through weight(1f). At scroll position zero this looks the same as now, because the tile keeps its largeSpacing below, then comes the divider, then the same gap before the name field.

Pinning the tile on top is wrong for a phone in landscape, though. Height is the scarce dimension there, and a fixed tile would take a good part of it, even more so with the keyboard open. Width is plentiful, so in that case I put the tile in a pane of its own with one third of the width and let the form scroll in the other two thirds.

There is also a third case: a small split-screen window that is neither wide nor tall. A fixed tile would leave almost nothing for the form, and a side pane would be too narrow for the tile. For such windows I keep the present arrangement, where everything scrolls together. It is not ideal, but it is usable and it is what users have today.

So there are three placements, Beside, Pinned and Scrolling, and previewPlacement chooses between them from two integers. Beside requires the width to exceed the height and to be at least 560dp. Otherwise Pinned requires a height of at least 480dp. Everything else is Scrolling. The 560dp limit gives the side pane about 186dp before its padding, and it still lets very small phones in landscape qualify.

I considered BoxWithConstraints, which would measure the space really available inside the scaffold. The trouble is the keyboard. If the scaffold is padded for the keyboard, which the animation handling in ModuleCreation suggests, the measured height drops when the name field gains focus. A portrait phone could then switch placement in the middle of typing. The field would be composed in another branch, lose focus and close the keyboard, and the layout would switch back. The window size from LocalConfiguration does not follow that padding, so it is the stable input, and PreviewPart already reads screenWidthDp from the same source.

Take a portrait window of 360 by 740dp. Under the present lines, tile and form move as one block. Under the new lines, previewPlacement(360, 740) finds that the width does not exceed the height and that 740 is at least 480, so it returns Pinned, and only the form area below the divider scrolls.

Turn the same window to 740 by 360dp. Today the tile still sits on top of a single scrolled column with little height to spare. With the new lines the result is Beside, and the tile gets a pane of about 246dp, less its horizontal padding, next to the form. A split-screen window of 360 by 350dp is wider than high but below 560dp, and also below 480dp in height, so it returns Scrolling and behaves as before.

To avoid writing the form three times, I use a small layout composable with two slots, preview and form, which owns the scroll state and the three arrangements. The form keeps its place inside ModuleCreation, with the keyboard controller and focus manager read where they are now. The scroll state is remembered before the branch on placement, so all three arrangements share it.

Some spacing has to move as a consequence. The bottom padding inside PreviewPart would push the tile off centre in the side pane, so that padding goes to the arrangements that stack the tile above the form. The first DKDivider has to leave the form too. If it scrolled with the form, nothing would mark the edge under the pinned tile. The form then gets largeSpacing as top padding in place of the gap that spacedBy put after that divider, so the distances in the stacked arrangements do not change.

The width cap in PreviewPart can stay. It limits the tile to half the screen width, and the side pane is only a third of it, so the pane is the tighter bound there and the cap has no effect. I pad that pane horizontally only, because vertical padding would waste height exactly when the keyboard has made the window short. Bringing the name field into view should keep working, since the field still has a vertically scrolling ancestor in every placement.

The placement is a last parameter of ModuleCreation whose default reads the current configuration. The screen itself therefore needs no change where it calls ModuleCreation, while the design-time previews can ask for a placement directly and do not depend on how the preview tool fills in the configuration. The existing preview shows Pinned, and two more show Beside and Scrolling with the same sample data.

A unit test should pin previewPlacement at its limits, which is why it is internal and free of Compose. 560 by 559 is Beside, while 560 by 560 is Pinned because the comparison of width with height is strict. 360 by 480 is Pinned and 360 by 479 is Scrolling, and so is 559 by 400. A UI test could also scroll the form in a tall window and assert that the tile is still displayed. The remaining check is by eye: a long module name in the narrow side pane, since how the tile widget handles a tight width is decided elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for naming a module and choosing its colour and icon, with a live preview tile
- * at the top. ModuleIdentity reads LiveData and a name flow from ModuleIdentityViewModel and
- * forwards user edits back to it as callbacks. ModuleCreation lays out the toolbar, preview, name
- * field and the two pickers. The pickers only report taps: the highlighted swatch changes only
+ * above or beside the form. ModuleIdentity reads LiveData and a name flow from
+ * ModuleIdentityViewModel and forwards user edits back to it as callbacks. ModuleCreation lays out
+ * the toolbar, preview, name field and the two pickers; PreviewPlacement decides where the preview
+ * sits and whether it stays visible while the form scrolls.
+ * The pickers only report taps: the highlighted swatch changes only
  * when the view model publishes a new Loaded state whose current colour or icon matches it.
  */
 package com.zalrato.modules.presentation.module.identity
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -109,10 +113,52 @@
     }
 }
 
+// Below this width a side pane would be too narrow for the preview tile.
+private const val MIN_BESIDE_WIDTH_DP = 560
+
+// Below this height a fixed preview tile would leave too little room for the form.
+private const val MIN_PINNED_HEIGHT_DP = 480
+
+/**
+ * Where the preview tile sits in relation to the form.
+ */
+internal enum class PreviewPlacement {
+    /** The preview has its own pane next to the form, and only the form scrolls. */
+    Beside,
+
+    /** The preview stays fixed above the form, and only the form scrolls. */
+    Pinned,
+
+    /** The preview is above the form and scrolls away with it. */
+    Scrolling
+}
+
+/**
+ * Chooses the placement for a window of the given size in dp. Windows that are neither wide enough
+ * for two panes nor tall enough for a fixed preview let everything scroll together.
+ */
+internal fun previewPlacement(widthDp: Int, heightDp: Int): PreviewPlacement = when {
+    widthDp > heightDp && widthDp >= MIN_BESIDE_WIDTH_DP -> PreviewPlacement.Beside
+    heightDp >= MIN_PINNED_HEIGHT_DP -> PreviewPlacement.Pinned
+    else -> PreviewPlacement.Scrolling
+}
+
+/**
+ * Placement for the current window. It uses the configuration and not the measured space, because
+ * the measured space shrinks with the keyboard: the placement could then change while the user
+ * types, and the name field would lose focus.
+ */
+@Composable
+private fun currentPreviewPlacement(): PreviewPlacement {
+    val configuration = LocalConfiguration.current
+    return previewPlacement(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
 /**
  * Stateless layout for the loaded form: every value arrives as a parameter and every edit leaves
  * through a callback. The toolbar action receives creationEnabled, and the selections shown come
- * from state.currentColor and state.currentIcon.
+ * from state.currentColor and state.currentIcon. The placement follows the window size unless the
+ * caller passes one.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -127,12 +173,12 @@
     creationEnabled: Boolean,
     state: ModuleIdentityState.Loaded,
     count: Int,
-    info: TextProvider?
+    info: TextProvider?,
+    placement: PreviewPlacement = currentPreviewPlacement()
 ) {
     // Remembered so that the same requester stays attached to the name field across
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scrollState = rememberScrollState()
     // rememberUpdatedState keeps the latest animation flag readable; the effect below restarts
     // whenever this flag or keyboardOpen changes.
     val imeAnimationInProgress by rememberUpdatedState(LocalWindowInsets.current.ime.animationInProgress)
@@ -171,20 +217,16 @@
             )
         },
         content = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            PreviewFormLayout(
+                placement = placement,
+                preview = {
                     PreviewPart(state.currentIcon, state.currentColor, label, count, info)
+                },
+                form = {
                     Column(
                         Modifier
-                            .fillMaxSize()
-                            .padding(bottom = DKTheme.dimens.largeSpacing),
+                            .fillMaxWidth()
+                            .padding(vertical = DKTheme.dimens.largeSpacing),
                         verticalArrangement = Arrangement.spacedBy(DKTheme.dimens.largeSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -192,7 +234,6 @@
                         // it.
                         val keyboardController = LocalSoftwareKeyboardController.current
                         val focusManager = LocalFocusManager.current
-                        DKDivider()
                         // Done hides the keyboard and clears focus. This also sets keyboardOpen to
                         // false, so the scroll effect stays idle.
                         DKClearableTextField(
@@ -223,9 +264,71 @@
                         )
                     }
                 }
+            )
+        }
+    )
+}
+
+/**
+ * Arranges the preview and the form as the placement asks. This layout owns the scrolling, so the
+ * form must not scroll vertically by itself. In the stacked placements it also draws the divider
+ * between the two, which therefore stays in place under a pinned preview.
+ */
+@Composable
+private fun PreviewFormLayout(
+    placement: PreviewPlacement,
+    preview: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // Remembered outside the branches so that all placements share one scroll state.
+    val scrollState = rememberScrollState()
+    when (placement) {
+        PreviewPlacement.Beside -> Row(modifier = Modifier.fillMaxSize()) {
+            // Only horizontal padding: the height is scarce here, above all with the keyboard open.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = DKTheme.dimens.largeSpacing),
+                contentAlignment = Alignment.Center
+            ) {
+                preview()
             }
-        }
-    )
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+            ) {
+                form()
+            }
+        }
+        PreviewPlacement.Pinned -> Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.padding(bottom = DKTheme.dimens.largeSpacing)) { preview() }
+            DKDivider()
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                form()
+            }
+        }
+        PreviewPlacement.Scrolling -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.padding(bottom = DKTheme.dimens.largeSpacing)) { preview() }
+            DKDivider()
+            form()
+        }
+    }
 }
 
 /**
@@ -245,8 +348,7 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     Row(
         modifier = Modifier
-            .widthIn(max = screenWidth / 2)
-            .padding(bottom = DKTheme.dimens.largeSpacing),
+            .widthIn(max = screenWidth / 2),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The count is formatted with locale grouping, so 1234 shows as "1,234" under a US locale.
@@ -385,13 +487,28 @@
 
 }
 
-/**
- * Design-time preview: the five callbacks are no-ops, so taps change nothing. Loaded takes its
- * colours and current colour from its defaults, and the count of 299 renders as "299".
- */
+/** Tall window: the preview tile stays above the scrolling form. */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun ModuleCreationPreview() = DesignKitTheme {
+private fun ModuleCreationPreview() = ModuleCreationSample(PreviewPlacement.Pinned)
+
+/** Wide window, such as a phone in landscape: the preview tile sits beside the form. */
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun ModuleCreationBesidePreview() = ModuleCreationSample(PreviewPlacement.Beside)
+
+/** Small split-screen window: the preview tile scrolls with the form. */
+@Preview(showBackground = true, widthDp = 360, heightDp = 350)
+@Composable
+private fun ModuleCreationScrollingPreview() = ModuleCreationSample(PreviewPlacement.Scrolling)
+
+/**
+ * Sample content for the design-time previews: the five callbacks are no-ops, so taps change
+ * nothing. Loaded takes its colours and current colour from its defaults, and the count of 299
+ * renders as "299".
+ */
+@Composable
+private fun ModuleCreationSample(placement: PreviewPlacement) = DesignKitTheme {
     ModuleCreation(
         {}, {},
         {},
@@ -409,6 +526,7 @@
             isCreationEnabled = true,
         ),
         count = 299,
-        info = "total".toPlain()
+        info = "total".toPlain(),
+        placement = placement
     )
 }
